When a picture upload goes wrong, listeners only ever see a Progress value of -2, and the log rarely says why. A dropped intent, a non-OK storage status, an unparseable reply, a library save refused by the server and a transport error all look the same. The storage failure path can even crash while logging when the service exception has no raw message. Diagnosing uploads should not require a debugger. Each decision point should leave a tagged logcat line with enough context to tell the failure causes apart. Credentials must stay out of the logs, and the events posted to listeners must not change.

The service takes a path and six strings, uploads the file through OssUploader and then branches. With no pic_type it posts a ChangeHead event. Otherwise it posts to ADD_PHOTOS and reports -1 on success. Every problem along the way collapses into updateProgress(-2). Subscribers only need that one signal, and that is fine. The logs are the problem: they do not say which of the roughly seven routes produced the -2.

Here is what is logged today. onHandleIntent returns silently for a null intent or a foreign action, so a caller that builds the intent wrong sees nothing at all. uploadImage logs nothing about what it is about to send. In onSuccess the body goes through Logger.log untagged. A Status other than "OK" then posts -2 without recording the status it saw. A JSONException goes to printStackTrace, which ends up as anonymous System.err output. The library request's onError also uses printStackTrace. In its onResponse, a data.status other than "ok" posts -2 and never records what the status was.

onFailure is the worst spot. It logs each ServiceException field with Log.e, using the field name as the tag and the raw value as the message. Android's Log.e refuses a null message and throws a NullPointerException. getRawMessage() or getHostId() can plausibly be null for some service errors. In that case the failure handler throws right after posting -2, on the uploader's callback thread. The same code also spreads one failure over four unrelated tags, "ErrorCode", "RequestId", "HostId" and "RawMessage", which are hard to filter together.

I want a single tag for the whole service so one logcat filter shows an upload end to end. A private TAG constant named after the class does that. Every line I introduce uses it, and so does the per-chunk progress line that currently uses "PutObject". I keep the existing Logger.log calls for the raw bodies, since other tooling may rely on that logger. My additions go at the decision points rather than duplicating the bodies, except where a body is the only evidence of why a parse or status check failed.

In onHandleIntent I flatten the nested ifs into two early returns, each with a warning: one for a null intent and one naming the unexpected action. When the action matches, I log the path, pic_type and pic_lei before calling uploadImage. Flattening does not change behaviour, because both rejected cases still do nothing else. I leave pic_name and pic_content out of that line, since they are free user text and add little to a diagnosis.

In uploadImage I warn when the path is empty and when either the token or the client id is empty. Then I log at info level which branch the upload will take and the path. I deliberately log only that a credential is missing, never its value. The comment above the method still holds: the token and client id are read there for the storage upload only.

In onSuccess I name the branch taken. On the avatar branch I read img into a local once, log it and post ChangeHead with that same value. The event carries exactly what it carried before, and a missing img key still throws JSONException in the same place. On the library branch I log pic_type and pic_lei before the request is built. In the outer else I log the actual Status value alongside the body. The outer catch now logs the body it failed to parse, together with the exception. json is declared before the try and status before the outer else, so each is in scope where it is used.

The library callbacks get the same treatment. onError goes through Log.e with the exception attached, so the stack trace lands under the service tag instead of System.err. onResponse reads data.status into a local, compares it exactly as before ("ok", lowercase) and, when it does not match, warns with the status and the response. Its catch logs the response it could not parse. None of these change which value is posted or when.

For onFailure I keep updateProgress(-2) first, as its comment says. The client exception is logged through Log.e with the throwable. The four service fields are combined into one message by string concatenation, so a null field prints as "null" and cannot throw. If both exceptions are null, which the SDK signature allows, I log that too. That way a bare failure never leaves the log empty.

Per-chunk progress is logged on every callback, which floods logcat for large files. I move that line to verbose under the new tag. In updateProgress I log each value that is actually posted. I also log when a negative result repeats and is swallowed by the equality check. That last case matters: a second -2, for example from onFailure running after an earlier parse failure, is silently dropped today, and someone reading the log would otherwise wonder where the second failure went. I extend the comment on updateProgress to mention this, since it documents the posting rules.

Take two example inputs. First, a storage callback body of {"Status":"FAIL"}. Today that body goes through Logger.log and then -2 is posted, with nothing else recorded. With the new lines the body is still logged the same way and -2 is still posted. In addition, a warning under the service tag reads "storage callback status FAIL" followed by the body. Second, a ServiceException whose error code is "NoSuchBucket" and whose raw message is null. Today updateProgress(-2) runs, then Log.e("RawMessage", null) throws a NullPointerException out of onFailure. With the new lines there is one error line ending in "rawMessage=null" and no exception.

I considered keeping the four separate Log.e calls and wrapping each value with String.valueOf. That fixes the crash but keeps the scattered tags, and one combined line is easier to read and filter. I also considered routing everything through Logger.log, since the file already uses it. It has no level and no throwable parameter, so it cannot carry stack traces the way Log.e does.

Nothing a caller sees changes. startUpload keeps its signature and extras. The settings screen passes empty strings for every text field, so it still takes the avatar branch. The publish fragment and the tests pass a non-empty pic_type, so they still take the library branch. The EventBus events, their values and their order are unchanged.

A test should check that logging never alters posting. Under Robolectric's ShadowLog, an intent carrying a different action should produce the warning and start no upload. onFailure called with a ServiceException whose raw message is null should return normally after a single Progress of -2. A repeated -2 should still be posted only once, with the suppression line present in the log.

@@ -43,6 +43,11 @@
 	 */
 	private static final String ACTION_UPIMAGE = "com.peldetia.www.top6000.action.UPIMAGE";
 
+	/**
+	 * Single logcat tag for every step of an upload, so one filter shows it end to end.
+	 */
+	private static final String TAG = "UpImageService";
+
 	private static final String EXTRA_PICPATH = "com.peldetia.www.top6000.extra.PICPATH";
 	private static final String EXTRA_PIC_NAME = "com.peldetia.www.top6000.extra.PIC_NAME";
 	private static final String EXTRA_PIC_CONTENT = "com.peldetia.www.top6000.extra.PIC_CONTENT";
@@ -75,19 +80,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A null intent does nothing, as does an intent with a different action.
-		if (intent != null) {
-			final String action = intent.getAction();
-			if (ACTION_UPIMAGE.equals(action)) {
-				final String picpath = intent.getStringExtra(EXTRA_PICPATH);
-				final String pic_name = intent.getStringExtra(EXTRA_PIC_NAME);
-				final String pic_content = intent.getStringExtra(EXTRA_PIC_CONTENT);
-				final String pic_biao = intent.getStringExtra(EXTRA_PIC_BIAO);
-				final String pic_type = intent.getStringExtra(EXTRA_PIC_TYPE);
-				final String pic_lei = intent.getStringExtra(EXTRA_PIC_LEI);
-				uploadImage(picpath, pic_name, pic_content, pic_biao, pic_type, pic_lei);
-			}
-		}
+		// A null intent does nothing, as does an intent with a different action. Both cases are
+		// logged so a dropped request can be told apart from an upload that never reports back.
+		if (intent == null) {
+			Log.w(TAG, "onHandleIntent: null intent ignored");
+			return;
+		}
+		final String action = intent.getAction();
+		if (!ACTION_UPIMAGE.equals(action)) {
+			Log.w(TAG, "onHandleIntent: ignoring unexpected action " + action);
+			return;
+		}
+		final String picpath = intent.getStringExtra(EXTRA_PICPATH);
+		final String pic_name = intent.getStringExtra(EXTRA_PIC_NAME);
+		final String pic_content = intent.getStringExtra(EXTRA_PIC_CONTENT);
+		final String pic_biao = intent.getStringExtra(EXTRA_PIC_BIAO);
+		final String pic_type = intent.getStringExtra(EXTRA_PIC_TYPE);
+		final String pic_lei = intent.getStringExtra(EXTRA_PIC_LEI);
+		Log.d(TAG, "onHandleIntent: path=" + picpath + " pic_type=" + pic_type + " pic_lei=" + pic_lei);
+		uploadImage(picpath, pic_name, pic_content, pic_biao, pic_type, pic_lei);
 	}
 
 
@@ -98,6 +109,14 @@
 	private void uploadImage(String path, final String pic_name, final String pic_content, final String pic_biao, final String pic_type, final String pic_lei) {
 		String access_token = User.getToken();
 		String client_id = User.getClient();
+		// Only the presence of the credentials is logged, never their values.
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "uploadImage: empty image path, the upload is expected to fail");
+		}
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(client_id)) {
+			Log.w(TAG, "uploadImage: missing access token or client id");
+		}
+		Log.i(TAG, "uploadImage: starting " + (TextUtils.isEmpty(pic_type) ? "avatar" : "library") + " upload of " + path);
 		OssUploader.upload(access_token, client_id, path, createUploadCallback(pic_name, pic_content, pic_biao, pic_type, pic_lei), createProgressCallback());
 	}
 
@@ -117,8 +136,11 @@
 						// On this branch no -1 is posted, so listeners see the upload percentages
 						// followed by a ChangeHead event.
 						if (TextUtils.isEmpty(pic_type)) { // 没有 pic_type：只发送换头像事件，不保存到相册库
-							EventBus.getDefault().post(new Event.ChangeHead(jsonObject.getString("img")));
+							String img = jsonObject.getString("img");
+							Log.i(TAG, "avatar stored, posting ChangeHead for " + img);
+							EventBus.getDefault().post(new Event.ChangeHead(img));
 						} else {
+							Log.i(TAG, "image stored, saving to photo library as pic_type=" + pic_type + " pic_lei=" + pic_lei);
 							// Every parameter uses an array-style name holding a single element.
 							// zhuandu is fixed to "0", while the rest come from the user or from
 							// the storage callback body.
@@ -148,7 +170,7 @@
 								// A failed library request is reported as -2.
 								@Override
 								public void onError(Request request, Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "photo library save request failed", e);
 									updateProgress(-2);
 								}
 
@@ -161,24 +183,28 @@
 										// This response is checked for a lowercase "ok" nested
 										// under data, unlike the uppercase "OK" at the top level
 										// of the storage callback body.
-										if ("ok".equals(data.getString("status"))) {
+										String dataStatus = data.getString("status");
+										if ("ok".equals(dataStatus)) {
 											// 上传到相册库成功
+											Log.i(TAG, "photo library save succeeded");
 											updateProgress(-1);
 										} else {
+											Log.w(TAG, "photo library save rejected, status=" + dataStatus + " response=" + response);
 											updateProgress(-2);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "photo library response not understood: " + response, e);
 										updateProgress(-2);
 									}
 								}
 							});
 						}
 					} else {
+						Log.w(TAG, "storage callback status " + status + ", body=" + json);
 						updateProgress(-2);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "storage callback body not understood: " + json, e);
 					updateProgress(-2);
 				}
 			}
@@ -186,16 +212,20 @@
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 				// Failure is reported first. Either exception may be null, so each is checked
-				// before it is logged.
+				// before it is logged. The service fields are joined into one message, so a null
+				// field prints as "null" instead of being passed to Log on its own.
 				updateProgress(-2);
 				if (clientException != null) {
-					clientException.printStackTrace();
+					Log.e(TAG, "upload failed on the client side", clientException);
 				}
 				if (serviceException != null) {
-					Log.e("ErrorCode", serviceException.getErrorCode());
-					Log.e("RequestId", serviceException.getRequestId());
-					Log.e("HostId", serviceException.getHostId());
-					Log.e("RawMessage", serviceException.getRawMessage());
+					Log.e(TAG, "upload rejected by storage service: errorCode=" + serviceException.getErrorCode()
+							+ " requestId=" + serviceException.getRequestId()
+							+ " hostId=" + serviceException.getHostId()
+							+ " rawMessage=" + serviceException.getRawMessage());
+				}
+				if (clientException == null && serviceException == null) {
+					Log.e(TAG, "upload failed without exception details");
 				}
 			}
 		};
@@ -205,7 +235,7 @@
 		return new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+				Log.v(TAG, "onProgress: currentSize: " + currentSize + " totalSize: " + totalSize);
 				// The multiplication is done on longs before dividing, giving a whole percentage.
 				// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
 				int progress = (int) (100 * currentSize / totalSize);
@@ -223,17 +253,22 @@
 	/**
 	 * The first call creates and posts the event. Later calls post only when the value differs
 	 * from the last one, so progress callbacks of 25, 25 and 26 post twice, and a repeated -2 is
-	 * not posted again.
+	 * not posted again. Every posted value is logged, and so is a repeated negative result that
+	 * is suppressed.
 	 */
 	final void updateProgress(int progress) {
 		if (this.progress == null) {
 			this.progress = Event.createProgress(progress);
+			Log.d(TAG, "updateProgress: posting first value " + progress);
 			EventBus.getDefault().post(this.progress);
 			return;
 		}
 		if (this.progress.getProgress() != progress) {
 			this.progress.setProgress(progress);
+			Log.d(TAG, "updateProgress: posting " + progress);
 			EventBus.getDefault().post(this.progress);
+		} else if (progress < 0) {
+			Log.d(TAG, "updateProgress: repeated result " + progress + " not posted again");
 		}
 	}
 
